Tomorrow's timetable screen hides loading failures. When a lookup for the timetable, subject names or staff fails on the connection, the screen carries on and can build rows from whatever data is in memory, without telling the principal. A period whose start or end time cannot be read is just as misleading: it takes the time of the row above, or crashes the screen if it comes first. A failed load should show a clear message and no rows, and an unreadable or missing time should read "Not available" on its own row only. Good timetables must look as they do now.

The loading task runs a chain of lookups in the background, and each one can throw an IOException. Today every one of those catches prints the stack trace and falls through. What decides whether the run stops is the error_code check that follows, and that check only helps if the library happens to set a code before it throws. If it throws with error_code still at 0, the run moves on as though the lookup had worked.

That matters because every lookup leaves its result on the shared glbObj. A lookup that throws has probably not replaced its lists, so the next step works with whatever was there before: nothing, or data from an earlier visit. Take get_tmrw_time_table_principal throwing with error_code at 0. Under the present lines the check passes, principal_subid is pointed at the existing Tom_Subids, and the name lookups run on them. If those succeed, the principal can end up reading an old timetable under tomorrow's heading. With the new lines the same exception ends the run there, and a message appears with no rows.

The second weakness sits in the row loop. The two Date variables, sttime and endtime, are declared once before the loop and only overwritten when a parse succeeds. A ParseException is printed, and the loop then formats whatever the variable already holds. So a bad value does not look bad; it borrows the time of the previous period, which is worse than showing nothing because it looks right.

A concrete case: the first period starts at "08:05:00" and the second has an empty string as its start time. Today the first row shows 08:05 AM, the parse of the empty string fails, and the second row also shows 08:05 AM. If the empty string comes in the first row instead, sttime is still null, formatting it throws a NullPointerException, and the screen goes down. Under the new lines the good row still shows 08:05 AM and the empty one shows "Not available", in whichever order they come. A null entry, which today fails on toString, gets the same text.

For the lookups, I want an outcome of their own for thrown exceptions, separate from the existing "Error". The "Error" path hands over to preg.error.handleError, which probably decides what to show from the error code and the toast settings on preg.log. After an exception neither can be relied on: the code may be 0, and a toast message may be left from something else. Returning "Failed" and showing the message directly in onPostExecute means the principal always sees something that fits. The runs that end on an error code keep going to the handler exactly as they do now.

The alternative the code suggests is to set toastBox and toastMsg in each catch, the way the "No Time Table Found" case does. I decide against it because it depends on how the handler treats an error_code of 0, which would have to be checked first. It would also repeat the same staging in every catch. A plain alert dialog needs nothing beyond what the class already imports, and unlike a toast it stays up until it is dismissed, which suits a screen that would otherwise be blank.

There is one consequence to accept. If a lookup both sets a nonzero code and throws, today the check after it passes the run to the handler, at least for the steps that test for any nonzero code. With the new behaviour the exception wins and the general message appears. I think that is the right order, since a thrown IOException says plainly that the exchange did not complete, and the text asks the principal to check the connection and try again.

The id fetch that starts the chain needs the same treatment, even though its check only looks for error_code 2. An exception there means the ids for tomorrow's weekday did not arrive, so continuing makes no sense. The "No Time Table Found" case stays as it is, because a server that answers with no timetable is not a failed connection. The remark above that call says an IOException is only printed, so it has to change too.

The subject-name, user-id and teacher-info lookups come one after another, and each row needs the results of them all. I put them in a single try with one catch, so the failure rule is written once for the three. The error_code checks between them stay in the same order, now inside the try, so a code from the subject lookup still stops the run before the user-id lookup starts. The check after the teacher-info call remains where it is.

The time handling moves into a small private method that takes one list entry and returns the text to display. That removes the shared variables altogether, so no value can carry over from one row to the next. Resetting both variables to null at the top of the loop would stop the borrowing but would still leave a null to guard before formatting, twice. The patterns stay "HH:mm:ss" for reading and "hh:mm a" for showing, so well-formed times come out as before.

The dialog is only shown if the activity is not finishing. The load may end after the principal has pressed back, and showing a dialog on a finished activity can throw a bad-token exception, which would turn a handled failure into a crash. Nothing changes for ViewTimeTable, which opens this screen with a plain intent. The description of the task's results needs the third outcome added.

Tests should pin down both halves. With a lookup that throws while error_code is 0, the task should return "Failed", and no later lookup should be called; that is worth repeating for each of the five. A nonzero code without an exception should still give "Error". For the rows, a good time followed by an empty one should give 08:05 AM and then "Not available", and the reverse order should give the same two texts swapped, without an exception. A null entry belongs in the same set.

@@ -177,8 +177,26 @@
     }
 
     /**
-     * Loads tomorrow's timetable behind a progress dialog; doInBackground returns "Error" or
-     * "Success" and onPostExecute renders accordingly.
+     * Turns a 24-hour "HH:mm:ss" time into 12-hour form, for example "08:05:00" into "08:05 AM".
+     * A missing or unreadable time gives "Not available", so a bad value marks only its own row.
+     */
+    private String displayTime(Object time) {
+        if (time == null) {
+            return "Not available";
+        }
+        try {
+            Date parsed = new SimpleDateFormat("HH:mm:ss").parse(time.toString());
+            return new SimpleDateFormat("hh:mm a").format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "Not available";
+        }
+    }
+
+    /**
+     * Loads tomorrow's timetable behind a progress dialog; doInBackground returns "Error" when an
+     * error_code check stops the run, "Failed" when a timetable, subject or staff lookup throws an
+     * IOException, otherwise "Success", and onPostExecute renders accordingly.
      */
     class AsyncTaskTomTT extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
@@ -199,11 +217,12 @@
             // copied into todays_day first; the field keeps that value after the task ends.
             preg.glbObj.todays_day = preg.glbObj.todays_after_day;
             try {
-                // An IOException here is only printed; error_code 2 is the case that stages the
-                // "No Time Table Found" toast.
+                // An IOException here ends the run with "Failed"; error_code 2 is the case that
+                // stages the "No Time Table Found" toast.
                 preg.get_all_todays_timetblids_from_server();
             } catch (IOException e) {
                 e.printStackTrace();
+                return "Failed";
             }
             if (preg.log.error_code == 2) {
                 preg.log.toastBox = true;
@@ -215,6 +234,8 @@
                 preg.get_tmrw_time_table_principal();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Going on would build rows from lists already held on glbObj.
+                return "Failed";
             }
             // Each of the next four lookup steps is followed by an error_code check, so a nonzero
             // code from any of them ends the run with "Error".
@@ -224,28 +245,22 @@
             // principal_subid is pointed at tomorrow's subject ids before the subject-name lookup;
             // principal_subname is read per row later.
             preg.glbObj.principal_subid = preg.glbObj.Tom_Subids;
+            // Every row needs the results of all three lookups, so an IOException from any of them
+            // ends the run.
             try {
                 preg.get_subname_from_subid_principal_view_staff_info();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            System.out.println("Sub name list from subid" + preg.glbObj.principal_subname);
-            if (preg.log.error_code != 0) {
-                return "Error";
-            }
-            try {
+                System.out.println("Sub name list from subid" + preg.glbObj.principal_subname);
+                if (preg.log.error_code != 0) {
+                    return "Error";
+                }
                 preg.get_userid_info_from_teacherid_view_tmrw_time_tbl_principal();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (preg.log.error_code != 0) {
-                return "Error";
-            }
-
-            try {
+                if (preg.log.error_code != 0) {
+                    return "Error";
+                }
                 preg.get_teacher_info_from_usrid_view_tmrw_time_tbl_principal();
             } catch (IOException e) {
                 e.printStackTrace();
+                return "Failed";
             }
             if (preg.log.error_code != 0) {
                 return "Error";
@@ -296,32 +311,26 @@
                 // handler.
                 preg.error.handleError(ViewTomorrowsTimeTable.this);
 
+            } else if (result.equalsIgnoreCase("Failed")) {
+                // An IOException may leave error_code at 0, so the message is shown here instead
+                // of being left to the error handler.
+                if (!isFinishing()) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(ViewTomorrowsTimeTable.this);
+                    builder.setMessage("Tomorrow's timetable could not be loaded. Check the connection and try again.");
+                    builder.setCancelable(true);
+                    builder.setPositiveButton("Okay", null);
+                    builder.show();
+                }
             } else if (result.equalsIgnoreCase("Success")) {
-                // Times arrive as 24-hour "HH:mm:ss" strings and are shown in 12-hour form, for
-                // example "08:05:00" becomes "08:05 AM".
-                final SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-                Date sttime = null;
-                Date endtime = null;
-
                 // Tom_timetblid sets the row count; Tom_StartTime, Tom_EndTime, principal_subname,
                 // Tom_username and the four count arrays must have at least as many entries.
                 index = preg.glbObj.Tom_timetblid.size();
 
                 for (int i = 0; i < index; i++) {
-                    try {
-                        sttime = new SimpleDateFormat("HH:mm:ss").parse(preg.glbObj.Tom_StartTime.get(i).toString());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        endtime = new SimpleDateFormat("HH:mm:ss").parse(preg.glbObj.Tom_EndTime.get(i).toString());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("txt1", "Subject : " + preg.glbObj.principal_subname.get(i).toString());
-                    map.put("txt2", " Start Timing : " + sdf.format(sttime));
-                    map.put("txt3", "End Timing:" + sdf.format(endtime));
+                    map.put("txt2", " Start Timing : " + displayTime(preg.glbObj.Tom_StartTime.get(i)));
+                    map.put("txt3", "End Timing:" + displayTime(preg.glbObj.Tom_EndTime.get(i)));
                     map.put("txt4", "Staff:" + preg.glbObj.Tom_username.get(i).toString());
                     map.put("txt5", "To teach pic Status:" + preg.glbObj.toteach_count_lst[i]);
                     map.put("txt6", "Class Task pic Status:" + preg.glbObj.classtask_count_lst[i]);
